Removing an entry from this entry set discards the key's whole collection of values, but the caller is told only true or false. Code that keeps a running total of values has to measure each collection itself before removing it, even though the removal already asks for that size and ignores the answer.

Please let callers learn how many values were dropped when they remove one entry, remove a collection of entries, or keep only a given collection of entries. Zero should mean no values went. The existing remove, removeAll and retainAll must behave as they do now.

An entry in this view stands for a key together with all its values, so a single removal can throw away any number of values. The end of remove shows this plainly: it holds the removed collection, calls collection.size(), does nothing with the result, clears the collection and returns true. The one number a bookkeeping caller would want is asked for and lost on the spot.

Take a map with a=[1, 2] and b=[3]. Removing the entry a=[1, 2] gives true today, and the 2 that size() produces goes nowhere. The bulk path loses it in the same way: the removeAll fallback folds each result into changed with an or, so a call that drops both keys yields true whether three values or three thousand went with them.

A caller can work around this by measuring the entry's value before removing it, but that is awkward. The measurement has to come first because the collection is emptied on removal, and the caller must also work out which of its arguments the view really holds, or it counts values that never leave. The view already settles both questions, so the count belongs here.

I can't change what remove, removeAll and retainAll return, since the collection interfaces fix those as boolean. A field holding the last count would avoid new methods, but it would be state that the next removal overwrites, and a caller would have to know which call it describes. Separate counting methods beside the existing ones are clearer: removeCounting, removeAllCounting and retainAllCounting, each returning an int. ArrayMapCopy keeps an EntrySetView in a field, and since these are purely additional methods, nothing it does with that field has to change.

To avoid two versions of the removal itself, I split the second half of remove into a private dropValues that takes a key. It does the same work in the same order, size first and then clear, but returns the size, or 0 when no collection came out of the map. remove calls it, ignores the number and still returns true, so a contained entry whose key yields no collection is still reported as removed. That is also why remove can't simply be defined as a count greater than zero: an empty or missing collection would turn today's true into false.

removeCounting asks contains first and returns 0 for anything the view does not hold. With the sample map, a=[1, 2] gives 2, while c=[9] gives 0 and leaves everything alone. An entry a=[1] should also give 0, because contains looks for the whole entry and not only its key. Zero therefore covers both an absent entry and one that had no values to lose; a caller who needs to tell them apart still has remove, and I think that is better than a negative marker that would spoil a running sum.

For removeAllCounting I add up removeCounting over the argument. I walk collection.toArray() instead of the live iterator the fallback uses, because the argument may be this very view, and removing entries while iterating over it would probably end in a ConcurrentModificationException. Duplicates take care of themselves: if a=[1, 2] appears twice, the first occurrence contributes 2 and the second is no longer contained, so the total is 2. Passing both sample entries gives 3. I leave out the inherited shortcut here, as its boolean result has no count to offer.

retainAllCounting follows the rule the retainAll fallback ends on: gather the keys of the entries to keep, then let every other key go. With b=[3] as the argument on the sample map, key a is dropped and the result is 2; an empty argument drops both keys and gives 3. The keys are copied with toArray() before the loop, since dropValues alters the multimap's map, and backingMap.map is probably that same map or a view onto it. I take the keys from backingMap.map and not from the multimap's key set, so a view over only part of the multimap would count and drop only its own keys.

A null argument to either bulk method fails with a NullPointerException at collection.toArray(), before anything is removed. The totals are plain int sums, in line with size(), so they would wrap beyond the int range; I accept that. The header comment says the bulk methods try the inherited path first, which does not hold for the counting ones, so it needs a sentence on them.

Tests should pin the sample values above, together with the map's state afterwards: b still present after the single removal, and only b left after the retain. A case passing the view itself to removeAllCounting is worth having for the copying. The last thing to pin is that remove still returns true for a contained entry and that a collection held from before the removal is empty afterwards, since both now depend on dropValues.

@@ -2,7 +2,8 @@
  * Presents the entries of a BackingMap as a set view. Size, emptiness, clearing and lookup go to
  * the backing map, while removals go by key through the multimap's map and drop a key's whole
  * value collection. The bulk methods first try the inherited path and fall back to
- * element-by-element work if it throws UnsupportedOperationException.
+ * element-by-element work if it throws UnsupportedOperationException. The counting methods always
+ * work element by element and return how many values were dropped.
  */
 package unnamed;
 
@@ -57,7 +58,21 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
+        dropValues(entry.getKey());
+        return true;
+    }
+
+    // Removes like remove(Object) but reports how many values went with the key; an argument the
+    // view does not contain removes nothing and gives 0.
+    public final int removeCounting(Object obj) {
+        if (!contains(obj)) {
+            return 0;
+        }
+        return dropValues(((Map.Entry) obj).getKey());
+    }
+
+    // Takes the key out of the multimap's map and returns the size its value collection had.
+    private int dropValues(Object key) {
         Map map = ((MapBasedMultimap) this.backingMap.multimap).map;
         Object removed = null;
         try {
@@ -67,11 +82,12 @@
         // The removed value is the key's whole collection; it is cleared as an object, not just
         // unlinked from the map.
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            collection.size();
-            collection.clear();
+        if (collection == null) {
+            return 0;
         }
-        return true;
+        int count = collection.size();
+        collection.clear();
+        return count;
     }
 
     @Override // unnamed.AbstractSetView, java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -93,6 +109,16 @@
             }
             return changed;
         }
+    }
+
+    // Removes every contained entry of the argument and returns the total number of values dropped.
+    // The argument is copied first because it may be this view.
+    public final int removeAllCounting(Collection collection) {
+        int dropped = 0;
+        for (Object element : collection.toArray()) {
+            dropped += removeCounting(element);
+        }
+        return dropped;
     }
 
     @Override // unnamed.AbstractSetView, java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -134,6 +160,24 @@
         }
     }
 
+    // Keeps only the keys of contained entries of the argument and returns how many values the
+    // other keys of this view took with them. The keys are copied because dropping alters the map.
+    public final int retainAllCounting(Collection collection) {
+        HashSet kept = new HashSet();
+        for (Object element : collection.toArray()) {
+            if (contains(element)) {
+                kept.add(((Map.Entry) element).getKey());
+            }
+        }
+        int dropped = 0;
+        for (Object key : ((Map) this.backingMap.map).keySet().toArray()) {
+            if (!kept.contains(key)) {
+                dropped += dropValues(key);
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public final int size() {
         return ((Map) this.backingMap.map).size();
